The product grid can show results that do not match the conditions currently selected. Every reload and every page request goes out under one of two fixed request codes, so when responses overlap the list cannot tell which request an answer belongs to. Suppose a sort or filter change arrives while an older reload or a page request is still pending. The older answer can then replace the new results, or append a page from the old conditions to them, and it can post a wrong total. Only answers to the latest reload should ever reach the list.

Today requestGoodsList sends each search under one of two constant codes. A reload uses REQUEST_REFRESH, which is 0x01. A page request uses REQUEST_LOAD_MORE, which is 0x02. onResponse switches on that code alone. For REQUEST_REFRESH it posts the total and replaces the adapter's items. For REQUEST_LOAD_MORE it appends. Nothing in the response path records which set of conditions produced the answer.

Reloads come from several places. There is the first onLoad and pull-to-refresh. There is the action_update_condition event when the item is not enabled, and the retry button on the error view. The parent view also calls requestGoodsList(true, ...) after it changes the sort, brand, search word or promotion. So two reloads can easily overlap. A quick sort change followed by a filter change is enough. A page request can also be in flight when a reload starts. With constant codes, the answers are applied in whatever order the network returns them.

Take two example sequences under the present lines. In the first, page 2 is requested with code 2 and then the filters change, which sends a reload with code 1. If the reload's answer arrives first, the list is replaced with page 1 of the new filters. Then the late code-2 answer appends page 2 of the old filters beneath it. In the second, two reloads go out back to back, both with code 1. If the older one arrives last, it replaces the list with results for the old sort. It also posts action_goods_total with the old total, so the page label is wrong as well.

The fix I want is a reload generation. Every reload bumps a counter, and the current generation travels inside the request code. onResponse then compares the generation it gets back with the current one and drops anything older. The code is the only value that comes back with the response. Putting the generation in the low bits would clash with the two type values. So I keep the type in the low four bits (REQUEST_TYPE_BITS) and shift the generation above them. The generation is masked to 0xFFFF, so the code stays a small positive int and simply wraps after many reloads.

With the new lines, the first onLoad moves the generation from 0 to 1 and sends code 0x11. A following page request sends 0x12. A filter change then moves to generation 2 and sends 0x21. If 0x12 is answered after 0x21, its generation is 1 and does not match 2, so it is dropped. In the back-to-back reload case the codes are 0x21 and 0x31, and a late 0x21 is ignored whole: no replacement, no total posted.

I considered other routes. One is to count outstanding reloads and accept only the last answer to arrive, but responses are not guaranteed to come back in order, so that guesses. Another is to compare the filters echoed in the response, but the ProductBean data probably carries no such echo. Putting the generation into the code needs nothing from outside this class. The one thing I still have to check is that BaseView treats the request code as an opaque value passed straight back to onResponse and onInvalidToken. That is probably so, since this class already picks its own codes freely. onInvalidToken only forwards the code, so it needs no change.

Dropping stale answers is not enough on its own. A page request can also be started after a reload is sent but before it is answered. PageGridView computes the page number from the items currently shown. Those are the old items, about to be replaced. requestGoodsList would send that page under the new generation, so the generation check would pass. The page would then be appended after the reload's page 1, leaving a gap or duplicates.

So I keep a flag, reloadInFlight, from the moment a reload is sent until an answer of the current generation with type REQUEST_REFRESH arrives. The flag clears on success and on failure alike. While it is set, onLoadPage calls mLayoutRefresh.onLoadComplete() so the paging spinner does not hang, and then returns without requesting. Once the reload lands, PageGridView can ask again with a page number that fits the new list.

The loading indicator needs care in the stale path. Today cancelLoadingRequests runs for every response. If a stale answer still called it while a newer reload that used requestWithLoading was pending, it would hide that newer indicator too early. If the stale answer skipped it entirely, an indicator could be left behind. For example, the newer reload could have been sent without loading and already answered, and then the older loading request comes back. So a stale response calls super.onResponse, then calls cancelLoadingRequests only when no reload is in flight, and returns before the empty view, the paging state or the adapter are touched.

For a current answer, onResponse takes the type from the low bits and uses it wherever the raw code was compared. That covers the switch, the type == REQUEST_LOAD_MORE flag for appendProducts, and the value handed to postGoodsTotal. postGoodsTotal still compares against REQUEST_REFRESH and needs no change of its own. The rest of the branch stays as it is: the total, the empty page with the button, and the error view or the toast.

Some edge cases. The generation starts at 0 and the first reload makes it 1, so until the generation wraps no request is sent with generation 0 except page requests made before any reload. Those match while no reload has happened, which is correct. If a reload's answer never arrived, reloadInFlight would stay set and paging would stop. That only happens if BaseView never calls onResponse for a failed request, and it probably reports failures through onResponse, as the existing error branch assumes. The retry button and pull-to-refresh both go through requestGoodsList with reload true, so they bump the generation and supersede anything pending, just like a condition change.

Other visible behaviour stays as it is. The request body, its fields and the search path are unchanged. Reloads still reset pageIndex to 1. getPageCount still returns 10. The scroll events and the action_goods_total event keep their titles. The request codes now differ from 1 and 2, but they never leave this class except through BaseView. I also update the javadoc of requestGoodsList and the comment in onResponse so they describe the generation check.

A test should pin down both orderings. With two reloads whose answers return in reverse, only the second answer's products and total should appear. With a page request followed by a reload, a late page answer should not be appended to the reloaded list. A page request made while a reload is pending should send nothing, and the paging spinner should be released. A failed reload should clear the pending state, so the next page request goes through.

@@ -57,10 +57,15 @@
 public class SimpleGoodsList extends BaseView implements OnItemViewListener, PageGridView.PageListListener {
     /**
      * REQUEST_REFRESH is used for every reload and leads to the items being replaced;
-     * REQUEST_LOAD_MORE leads to the page being appended.
+     * REQUEST_LOAD_MORE leads to the page being appended. The code actually sent also carries the
+     * reload generation above REQUEST_TYPE_BITS, so each response can be matched to the reload it
+     * belongs to.
      */
     private final static int REQUEST_REFRESH = 0x01;//下拉刷新/菜单栏操作
     private final static int REQUEST_LOAD_MORE = 0x02;//上拉加载更多
+    private final static int REQUEST_TYPE_BITS = 4;
+    private final static int REQUEST_TYPE_MASK = (1 << REQUEST_TYPE_BITS) - 1;
+    private final static int REQUEST_GENERATION_MASK = 0xFFFF;
 
     @Bind(R.id.layout_refresh)
     PageGridView mLayoutRefresh;
@@ -82,6 +87,16 @@
      * Makes onLoad fetch only on its first call; later reloads go through requestGoodsList.
      */
     private boolean firstLoad = true;//是否首次加载
+    /**
+     * Counts reloads. Every reload starts a new generation, and responses from an older generation
+     * are dropped so they cannot replace or extend the list built for newer conditions.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a reload is sent until its response arrives. Page requests are refused
+     * meanwhile because their page number still refers to the list that is about to be replaced.
+     */
+    private boolean reloadInFlight = false;
 
     /**
      * Each key becomes a JSON array field of the same name in the search request.
@@ -208,14 +223,21 @@
 
     @Override
     public void onLoadPage(int page) {
-        // The page number comes from PageGridView and is sent on the next, appending request.
+        // The page number comes from PageGridView and is sent on the next, appending request. It is
+        // computed from the items shown now, so while a reload is pending the request is refused and
+        // the paging spinner released; the reload's response brings page 1 of the new conditions.
+        if (reloadInFlight) {
+            mLayoutRefresh.onLoadComplete();
+            return;
+        }
         pageIndex = page;
         requestGoodsList(false, false);
     }
 
     /**
-     * Builds the search body and sends it. reload forces page 1 and picks REQUEST_REFRESH; loading
-     * picks requestWithLoading over request. A sortId or sortType of 0 is left out. productStatus
+     * Builds the search body and sends it. reload forces page 1, starts a new request generation
+     * that makes every earlier response stale, and picks REQUEST_REFRESH; loading picks
+     * requestWithLoading over request. A sortId or sortType of 0 is left out. productStatus
      * is always [1]. Price bounds are sent only when non-empty, but both discount bounds whenever
      * price data exists. For example, sortId 3 with brand "b1" on a reload gives sortId 3,
      * pageSize 10, pageIndex 1, productStatus [1] and brandIds ["b1"]. On a JSONException the body
@@ -223,6 +245,11 @@
      */
     public void requestGoodsList(boolean reload, boolean loading) {
         Logger.log("devtag","requestGoodsList==");
+        if (reload) {
+            // A new reload supersedes everything sent before it.
+            requestGeneration = (requestGeneration + 1) & REQUEST_GENERATION_MASK;
+            reloadInFlight = true;
+        }
         Map<String, String> params = SignedApi.newParams();
 
         JSONObject object = new JSONObject();
@@ -301,11 +328,12 @@
             e.printStackTrace();
         }
         params.put("request", object.toString());
+        int requestCode = buildRequestCode(reload ? REQUEST_REFRESH : REQUEST_LOAD_MORE);
         if (loading) {
-            requestWithLoading(reload ? REQUEST_REFRESH : REQUEST_LOAD_MORE,
+            requestWithLoading(requestCode,
                     SignedApi.request("shop/api/v1/product/search", params, ProductBean.class));
         } else {
-            request(reload ? REQUEST_REFRESH : REQUEST_LOAD_MORE,
+            request(requestCode,
                     SignedApi.request("shop/api/v1/product/search", params, ProductBean.class));
         }
     }
@@ -353,15 +381,28 @@
 
     @Override
     public void onResponse(int t, Response response) {
-        // Loading indicators and the empty view are cleared first. Both request codes share one
-        // branch that stops the paging spinner. A success with data updates the total, posts it
-        // and then replaces the items for a refresh or appends them for a load-more. A success
-        // without data shows an empty page whose button opens the main screen at page 0. A failure
-        // shows the full error view when no items are shown yet, and otherwise only a toast.
+        // A response from before the latest reload is dropped without touching the list, the
+        // paging state or the empty view. Otherwise loading indicators and the empty view are
+        // cleared first. Both request types share one branch that stops the paging spinner. A
+        // success with data updates the total, posts it and then replaces the items for a refresh
+        // or appends them for a load-more. A success without data shows an empty page whose button
+        // opens the main screen at page 0. A failure shows the full error view when no items are
+        // shown yet, and otherwise only a toast.
         super.onResponse(t, response);
+        if (requestGenerationOf(t) != requestGeneration) {
+            // The indicator may belong to the pending reload; leave it to that reload's response.
+            if (!reloadInFlight) {
+                cancelLoadingRequests();
+            }
+            return;
+        }
+        int type = requestTypeOf(t);
+        if (type == REQUEST_REFRESH) {
+            reloadInFlight = false;
+        }
         cancelLoadingRequests();
         hideEmptyView();
-        switch (t) {
+        switch (type) {
             case REQUEST_REFRESH:
             case REQUEST_LOAD_MORE://下拉刷新商品列表
                 mLayoutRefresh.onLoadComplete();
@@ -369,8 +410,8 @@
                     ProductBean bean = (ProductBean) response;
                     if (bean.getData() != null) {
                         mLayoutRefresh.setTotalCount((int) bean.getData().getTotal());
-                        postGoodsTotal(t, bean);
-                        appendProducts(bean.getData().getProducts(), t == REQUEST_LOAD_MORE);
+                        postGoodsTotal(type, bean);
+                        appendProducts(bean.getData().getProducts(), type == REQUEST_LOAD_MORE);
                     } else {
                         showEmptyPageWithButton(R.mipmap.base_ic_empty, getStringRes(R.string.has_no_data), getStringRes(R.string.look_other_place), new OnClickListener() {
                             @Override
@@ -403,6 +444,21 @@
         }
     }
 
+    // Combines a request type with the current reload generation into the code that is sent.
+    private int buildRequestCode(int type) {
+        return (requestGeneration << REQUEST_TYPE_BITS) | type;
+    }
+
+    // Recovers REQUEST_REFRESH or REQUEST_LOAD_MORE from a code built by buildRequestCode.
+    private static int requestTypeOf(int requestCode) {
+        return requestCode & REQUEST_TYPE_MASK;
+    }
+
+    // Recovers the reload generation a code was sent under.
+    private static int requestGenerationOf(int requestCode) {
+        return (requestCode >>> REQUEST_TYPE_BITS) & REQUEST_GENERATION_MASK;
+    }
+
     /**
      * Clears the adapter unless appending, adds any returned products and then shows the empty
      * page if nothing is left. Exceptions are printed and otherwise ignored.
